Every `${` in an expression is taken as the start of a variable, so a string literal can never contain that text: it is renamed, or the expression is rejected for lacking a closing brace. Let authors write `\${` for a literal `${`, leaving ordinary placeholders as they are.

The scan looks for the next `${` and treats whatever it finds as a placeholder, without looking at what comes before. For an expression whose text is "price \${net}", quotes included, the processed form is "price \VAR1" and net counts as a variable. Text holding a bare `${` with no later brace fails outright with the IllegalArgumentException. Neither case leaves an author any way to say that the characters are meant literally.

A backslash is the natural marker, since it is already the usual escape inside a quoted string. The alternative is to make the scan understand quotes and ignore placeholders inside them, but that duplicates part of the parser's own reading of strings and silently changes what existing quoted placeholders turn into. An explicit marker touches only expressions that carry it. The check belongs in this loop, before the search for the closing brace, so that an escaped opener needs no brace at all. With the new lines, "price \${net}" becomes "price ${net}" and net is not recorded.

A doubled backslash needs care, because in a quoted string it probably stands for one real backslash. I therefore count the run of backslashes directly before the `${` and treat only an odd run as an escape. "C:\\${dir}" still becomes "C:\\VAR1" as it does now, while three backslashes drop one and keep the literal opener. The count stops at previousEndIndex, so it never reads before the start of the text or back into a part that is already consumed.

Callers ask for the variable names after parsing and bind a value to each, so an escaped name must stay out of that set; skipping the rest of the loop body ensures this. The comment about a missing brace also has to say that it concerns unescaped openers only. Tests should pin the escaped form with and without a closing brace, an escaped and an ordinary placeholder side by side, such as "\${a}" + ${a}, which should give "${a}" + VAR1, and runs of two and three backslashes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JEP parser so expressions can name variables as ${name}, and registers extra parser
  * functions from a class table. The calls go in this order. First, parseExpression rewrites each
- * ${name} to a generated VARn name, records the mapping and parses the result. Next,
+ * ${name} to a generated VARn name, records the mapping and parses the result. An opener written
+ * as \${ is no placeholder: it loses the backslash and reaches the parser as the plain text ${,
+ * which is of use inside string literals. Next,
  * setVariableValue binds values by real name through that mapping. Finally, getResult evaluates.
  * For a blank expression, parsing is skipped and getResult returns a default value for the result
  * type.
@@ -148,9 +150,21 @@
         // the next "}" is looked up. A new VARn is made only for a name not yet seen. The result
         // is "VAR1 + VAR2 * VAR1", with a mapped to VAR1 and b to VAR2.
         while ((startIndex = mOriginalExpression.indexOf("${", previousEndIndex)) != -1) {
+            // An odd run of backslashes before "${" escapes it. An even run is made of escaped
+            // backslashes only, so the placeholder after it still counts.
+            int slashIndex = startIndex;
+            while (slashIndex > previousEndIndex && mOriginalExpression.charAt(slashIndex - 1) == '\\') {
+                slashIndex--;
+            }
+            if ((startIndex - slashIndex) % 2 == 1) {
+                exprBuf.append(mOriginalExpression.substring(previousEndIndex, startIndex - 1)).append("${");
+                previousEndIndex = startIndex + 2;
+                continue;
+            }
             exprBuf.append(mOriginalExpression.substring(previousEndIndex, startIndex));
             endIndex = mOriginalExpression.indexOf("}", startIndex);
-            // A "${" with no closing brace anywhere after it makes the whole expression invalid.
+            // An unescaped "${" with no closing brace anywhere after it makes the whole expression
+            // invalid.
             if (endIndex == -1) {
                 throw new IllegalArgumentException("Failed to parse expression : " + mOriginalExpression);
             }
